TimeTrendsTypeSelectDialog is meant to leave the current category out of its list, but `selectedType` is fixed to ALL. A user who is already reading Health news is therefore offered Health again and cannot pick All, because that entry is always hidden.

Let the code that opens the dialog set the current category through `selectedType`, before showing the dialog or while it is open, and keep the list in step. The choice should survive the dialog being recreated from saved state. If nobody sets it, the dialog must keep hiding the All entry as it does today.

The dialog already has the idea of a current category, but nobody can use it. `selectedType` is a `val` initialised to `RealtimeNewsType.ALL`, and `initView` switches on it to decide which entry to hide. The `when` has seven branches, yet only the ALL branch can ever run. The other six describe the intended behaviour, which no caller can reach.

For the user this is more than dead code. Suppose the screen behind the dialog shows Health news. With the present lines `tvAll` and `vHealth` become GONE, and `tvHealth` stays in the list. The user can choose the category they are already in, but cannot go back to All. That is the reverse of what hiding the current entry is for.

The smallest step is to turn `selectedType` into a `var`. Its name and type stay the same, so code that reads it still compiles and still gets ALL until somebody assigns another value. That alone covers an assignment made before the dialog is shown, because `initView` reads the property when it runs.

It does not cover an assignment made while the dialog is open. The category listeners only report the tap, and only the root listener calls `dismiss()`, so an owner may well keep the dialog on screen after a choice. A plain `var` would then hold the new category while the list still hid the old one. I therefore give the property a setter that updates the views whenever `binding` exists, and does nothing to the views when it is null.

The setter has to undo the previous choice as well as apply the new one. The order matters because ALL and HEALTH share a view: the ALL branch hides `vHealth` with `tvAll`, and the HEALTH branch hides `vHealth` with `tvHealth`. If I hid the new entry first and showed the old one afterwards, a change from ALL to HEALTH would bring `vHealth` back. So the setter shows the previous entry first and hides the new one second.

With that order, going from ALL to HEALTH on an open dialog gives `tvAll` VISIBLE, `tvHealth` GONE and `vHealth` GONE. Going from HEALTH to SCI gives `tvHealth` and `vHealth` VISIBLE, and `tvSci` and `vSci` GONE. Assigning the same value twice shows the entry and hides it again within one call, so it ends up GONE, which is right.

I considered making every entry VISIBLE and then hiding the current one, which would be simpler to state. However, the present `initView` only ever sets GONE and leaves the other views as the layout defines them. Showing everything on the first pass would override any visibility the layout sets itself. Restoring only the entry that was hidden before avoids that, and the first pass stays a single hide.

The pairs of views are now needed twice, once to show and once to hide. Copying the `when` with VISIBLE in place of GONE would leave two long blocks that could drift apart. I prefer one table, `entryViews`, that maps each category to its text view and its companion view, and a small `setEntryVisibility` that applies a visibility to one row. The seven pairs come straight from the branches, including the `vHealth` companion of ALL. `createBinding` looks up no v_ view for ALL, so its comment should point to this pairing.

The default path has to stay exactly as it is. With `selectedType` untouched, `initView` asks for the ALL row and sets `tvAll` and `vHealth` to GONE, the same two views as now. When `binding` is null it still does nothing. Two places in the program cast their target to this dialog and call `dismissAllowingStateLoss()` on it, and nothing here affects that call.

Recreation is the other gap that appears once the value can change. When the system rebuilds the fragment, the new instance starts from the initialiser, so a dialog opened for SCI would come back hiding All. I save the category in `onSaveInstanceState` and read it back in `onCreate`. I call `super.onCreate` first. Even if the base class were to build its views that early, the restored value goes through the setter and the views would follow.

For the saved value I use the position in a list of the seven categories held by the dialog itself. That needs nothing from `RealtimeNewsType` beyond the constants this class already uses. Reading goes through `getOrNull` with -1 as the missing value, so a bundle without the key, or with a position outside the list, leaves `selectedType` at ALL instead of throwing. For SCI the stored position is 4, and reading 4 back gives SCI.

I also thought about moving `selectedType` automatically when an entry is tapped, and decided against it. The dialog only reports the tap, and the receiver decides whether the switch really happens. If the dialog moved the selection by itself, it could hide a category that the screen never changed to. A receiver that keeps the dialog open can assign `selectedType` in its own callback, and I say so next to the listeners. The listeners keep sending the same types to `selectorHelper`.

Two limits are worth stating. The setter touches views, so while the dialog is showing it has to be called on the main thread, and the KDoc should say that. Saved state restores only the category. Whatever the owner attached to `selectorHelper` belongs to the old instance, so the owner probably has to attach it again after recreation, just as it would today.

Tests should pin down the default first: with no assignment, exactly `tvAll` and `vHealth` are GONE. Next, setting each category before showing should hide its own pair and leave `tvAll` alone for the other six. The most valuable case is the change on an open dialog from ALL to HEALTH and back, because of the shared `vHealth`: it must be GONE at every step, while `tvAll` and `tvHealth` swap. Last, a dialog set to SCI and recreated should still report SCI and hide `tvSci` and `vSci`, and a bundle without the key should give ALL.

@@ -6,9 +6,14 @@
  * goes to selectorHelper.invokeOnSelectorTab, and those listeners do not dismiss the dialog
  * themselves, while a tap on the root does. onTypeSelected exposes the same helper as a plain
  * function of RealtimeNewsType for callers that want a callback rather than the helper.
+ *
+ * selectedType belongs to the owner of the dialog. It may be set before the dialog is shown or
+ * while it is open, in which case the entry hidden before comes back and the new one is hidden. It
+ * is kept in the saved instance state, so a recreated dialog leaves out the same entry.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +32,22 @@
 
 class TimeTrendsTypeSelectDialog :
     BaseBindingDialogFragment<StatsItemBinding>() {
+
+    private companion object {
+        /** Key of the saved position of selectedType in CATEGORY_TYPES. */
+        const val KEY_SELECTED_TYPE = "time_trends_selected_type"
+
+        /** Every category of the list; the saved state holds a position in it. */
+        val CATEGORY_TYPES = listOf(
+            RealtimeNewsType.ALL,
+            RealtimeNewsType.BUSINESS,
+            RealtimeNewsType.ENTERTAINMENT,
+            RealtimeNewsType.HEALTH,
+            RealtimeNewsType.SCI,
+            RealtimeNewsType.SPORTS,
+            RealtimeNewsType.STORIES
+        )
+    }
 
     /**
      * Receives every category tap through invokeOnSelectorTab, and, as onTypeSelected shows, can
@@ -38,10 +59,29 @@
     val onTypeSelected: (RealtimeNewsType) -> Unit get() = selectorHelper
 
     /**
-     * Declared as a val initialised to ALL, so nothing in this class changes it and initView
-     * always takes the ALL branch.
+     * The current category, whose entry is left out of the list; ALL unless the owner sets it.
+     * Setting it while the dialog is open updates the list at once, so that has to happen on the
+     * main thread.
      */
-    val selectedType: RealtimeNewsType = RealtimeNewsType.ALL
+    var selectedType: RealtimeNewsType = RealtimeNewsType.ALL
+        set(value) {
+            val previous = field
+            field = value
+            binding?.run {
+                // Show before hiding: ALL and HEALTH share vHealth, which must end up hidden when
+                // the category changes from one to the other.
+                setEntryVisibility(previous, View.VISIBLE)
+                setEntryVisibility(value, View.GONE)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown position leaves selectedType as it is.
+            CATEGORY_TYPES.getOrNull(state.getInt(KEY_SELECTED_TYPE, -1))?.let { selectedType = it }
+        }
+    }
 
     override fun createBinding(): StatsItemBinding {
         // Inflated with no parent, so layout_ attributes on the root of the XML are not applied at
@@ -96,7 +136,8 @@
                                                             if (vStories != null) {
                                                                 // The argument order must match StatsItemBinding's
                                                                 // constructor: the seven text views first, then the
-                                                                // six v_ views, with no v_ view looked up for ALL.
+                                                                // six v_ views, with no v_ view looked up for ALL
+                                                                // (entryViews pairs ALL with vHealth).
                                                                 return StatsItemBinding(
                                                                     view as ConstraintLayout,
                                                                     tvAll,
@@ -135,47 +176,9 @@
     }
 
     override fun initView() {
-        // Does nothing when binding is null, leaving every entry visible.
-        binding?.run {
-            // Each branch sets a text view and one companion view to GONE, so the entry for the
-            // current type is left out of the list. For example, SCI hides tvSci and vSci.
-            when (selectedType) {
-                RealtimeNewsType.ALL -> {
-                    vHealth.visibility = View.GONE
-                    tvAll.visibility = View.GONE
-                }
-
-                RealtimeNewsType.HEALTH -> {
-                    vHealth.visibility = View.GONE
-                    tvHealth.visibility = View.GONE
-                }
-
-                RealtimeNewsType.STORIES -> {
-                    vStories.visibility = View.GONE
-                    tvStories.visibility = View.GONE
-                }
-
-                RealtimeNewsType.SCI -> {
-                    vSci.visibility = View.GONE
-                    tvSci.visibility = View.GONE
-                }
-
-                RealtimeNewsType.BUSINESS -> {
-                    vBusiness.visibility = View.GONE
-                    tvBusiness.visibility = View.GONE
-                }
-
-                RealtimeNewsType.SPORTS -> {
-                    vSport.visibility = View.GONE
-                    tvSport.visibility = View.GONE
-                }
-
-                RealtimeNewsType.ENTERTAINMENT -> {
-                    vEntertainment.visibility = View.GONE
-                    tvEntertainment.visibility = View.GONE
-                }
-            }
-        }
+        // Does nothing when binding is null. Only the current entry is touched; the others keep
+        // the visibility the layout gives them.
+        binding?.setEntryVisibility(selectedType, View.GONE)
     }
 
     override fun initData() {
@@ -184,7 +187,8 @@
             // dialog.
             root.setDebouncedClickListener { dismiss() }
             // Each entry passes its own RealtimeNewsType; the sport entry sends SPORTS and the
-            // stories entry sends STORIES.
+            // stories entry sends STORIES. A tap does not change selectedType; a receiver that
+            // keeps the dialog open sets it once the switch has really happened.
             tvAll.setDebouncedClickListener {
                 selectorHelper.invokeOnSelectorTab(RealtimeNewsType.ALL)
             }
@@ -208,4 +212,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, CATEGORY_TYPES.indexOf(selectedType))
+    }
+
+    /**
+     * The text view and the companion view that make up the entry of each category. ALL has no
+     * companion of its own and is paired with vHealth.
+     */
+    private fun StatsItemBinding.entryViews(): Map<RealtimeNewsType, List<View>> = mapOf(
+        RealtimeNewsType.ALL to listOf(tvAll, vHealth),
+        RealtimeNewsType.BUSINESS to listOf(tvBusiness, vBusiness),
+        RealtimeNewsType.ENTERTAINMENT to listOf(tvEntertainment, vEntertainment),
+        RealtimeNewsType.HEALTH to listOf(tvHealth, vHealth),
+        RealtimeNewsType.SCI to listOf(tvSci, vSci),
+        RealtimeNewsType.SPORTS to listOf(tvSport, vSport),
+        RealtimeNewsType.STORIES to listOf(tvStories, vStories)
+    )
+
+    /** Applies visibility to both views of one entry; SCI, for example, covers tvSci and vSci. */
+    private fun StatsItemBinding.setEntryVisibility(type: RealtimeNewsType, visibility: Int) {
+        entryViews()[type]?.forEach { it.visibility = visibility }
+    }
 }
